The text edit screen gives poor feedback about its length limits. Characters beyond the maximum are dropped silently, so someone who pastes a long description may save a truncated one without noticing. After a rejected save, the red tip stays up even once the text has been fixed, and the counter looks the same at any length.

Show the limits in red when input is cut off. Return the tip to its normal state once an edit brings the length within the limits. Show the counter in red while non-empty text is too short or too long. What is accepted and returned must not change.

The screen knows both length limits while the user types, but it hardly uses them. The watcher in afterTextChanged only rewrites the counter as the current length over maxLength. The tip line is touched in two places: at setup, where it is hidden or shows the minimum, and in the failure branch of the save handler, where it turns red and shows both limits. Nothing links the two, so feedback comes only after Save is pressed, and afterwards it never updates.

The first gap is the stale tip. The failure branch calls setTextColor with 0xffff0000, sets the length_limit text and makes the line visible. The watcher never looks at tipText, so the warning stays whatever the user does next. With limits of 10 and 200, saving the five letters of "sunny" probably fails on the minimum and puts up the red tip. If the user then types on to twelve characters, the present code shows "12/200" beside a tip that is still red, which reads as if the text were still wrong.

The second gap is the silent cut. The field has a plain InputFilter.LengthFilter built from maxLength. With a maximum of 200 and 195 characters already in the field, pasting 20 more keeps the first five and drops fifteen. The counter reads "200/200" and nothing says that anything was lost. This matters because the screen is often opened with a description that already exists, and adding to a long one is exactly when the cap bites.

For the same two inputs, the new behaviour is as follows. After the rejected "sunny", the tip stays red through nine characters. On the tenth it returns to its resting form, which is the minimum in its own colour, and the counter loses its red at the same moment. After the oversized paste the field still holds the same 200 characters, but the tip turns red and shows 10 and 200, so the user knows to check the end of the text.

The cut has to be noticed inside the filter. The watcher sees only the text that survived, and 200 characters typed exactly look the same as 215 cut down to 200. Typing one more character into a full field may not change the text at all, so the watcher may not even run. I therefore subclass LengthFilter on the spot, let super.filter decide as it does today, and hand back its answer untouched. What the field accepts is the same; I only observe the decision.

A non-null answer from the filter does not always mean that something was lost. The initial content is set on the field before the filter is installed, so a 600-character text can sit in a field capped at 500. Deleting one character from it leaves no room under the cap, and the standard filter then returns an empty string rather than null, although nothing was being inserted. Treating that as a cut would scold the user for shortening the text. The condition therefore also requires end to be greater than start, meaning there was really something to insert.

The filter and the watcher must also not work against each other. On an oversized paste the filter raises the red tip first, and then afterTextChanged runs with a length of exactly 200, which is within the limits. Without some memory the watcher would clear the warning in the same instant. An inputCut field carries the outcome of the last filter pass, and the watcher leaves the tip alone while it is set. Every pass rewrites the field, so the next deletion or normal insertion clears it.

The tip returns to rest only when the length is inside both bounds. Clearing it on any keystroke would be simpler, but a user told that the text is too short would lose the explanation after one letter. Save can probably also be refused for something other than length, since the parsed rule goes to ValidateManager as a whole. In that case any edit that leaves the length in range clears the tip, and the next Save judges the text again. That seems right, because the tip speaks only of length.

I do not want to run ValidateManager on each keystroke instead. It is reached through the BaseDataManager callback and parses the rule string again on every call, and its verdict would not tell me that characters had been dropped. The limits are already in minLength and maxLength as plain numbers, so comparing against them is enough for feedback. Save keeps its own check and stays the only authority on whether the text goes back to the caller.

The counter turns red when non-empty text is shorter than the minimum or longer than the maximum. An empty field is left in the normal colour on purpose: a freshly opened screen should not look like an error, and whether empty text is acceptable is for the rule to say. This also covers the oversized initial content, which shows "600/500" in red at once. Today the same numbers appear in the ordinary colour, and the comment claiming the count cannot exceed the cap is wrong for that case, so I correct it.

Returning to normal needs the original colours. Hard-coding a grey would tie this class to the layout, so I read getTextColors from tipText and lengthText during setup, before anything recolours them, and keep the ColorStateList of each. Setting that object back also preserves any state-dependent colours, which a single int would flatten. The red itself becomes one constant, since the tip and the counter now share it.

The tip logic moves into two small methods, one for the resting state and one for the limits, because each is now needed from two places. The resting state keeps the present rule: hidden when minLength is 0, otherwise the length_min_limit text. Both existing strings are enough, so no new wording or translation is needed. Each new method starts with the same $flashChange hand-off as its neighbours. The short names in those signatures follow the existing style, and it still has to be checked that whatever consumes them copes with additional entries.

Callers should notice nothing. The filter returns what it returned before, Save still goes through validation to submitResult, and the launch arguments are not involved. The differences are purely on screen: the red tip on a cut, the tip settling afterwards, and the counter's colour.

A test should pin down the boundaries with limits of 10 and 200. After a rejected save, nine characters keep the red tip and ten restore the resting one. Reaching exactly 200 raises no warning, one more character does, and a following deletion clears it. Pasting 20 characters onto 195 leaves 200 and a red tip that survives the watcher. An empty field has a normal counter, and one character turns it red. With a minimum of 0, the tip is hidden again after recovery. Finally, deleting from oversized initial content must not raise the cut warning, while its counter stays red until the length fits.

@@ -5,15 +5,18 @@
  * and a live character counter. The rule string, parsed through BaseDataManager, can supply
  * maxLength and minLength to replace the defaults of 500 and 0, and on save the same rule drives
  * ValidateManager. Only input that validates is returned with RESULT_OK; otherwise a red tip
- * appears and the screen stays open.
+ * appears and the screen stays open. The same tip appears when the length filter cuts input off,
+ * and it goes back to its resting state once an edit leaves the length within the limits.
  */
 package com.syvero.publishhouse.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -60,10 +63,26 @@
      */
     private int maxLength = 500;
     /**
-     * Lower bound. When it is still 0 in initViews, the tip line is hidden. Both bounds are
-     * printed in the failure tip.
+     * Lower bound. While it is 0, the resting tip line is hidden. Both bounds are printed in the
+     * limit tip.
      */
     private int minLength = 0;
+    /**
+     * Opaque red, used for the limit tip and for the counter while the length is out of bounds.
+     */
+    private static final int LIMIT_COLOR = 0xffff0000;
+    /**
+     * Colours the tip and the counter have in the layout. initViews captures them before anything
+     * is recoloured, so that both views can be put back to normal.
+     */
+    private ColorStateList tipColors;
+
+    private ColorStateList counterColors;
+    /**
+     * True when the last pass of the length filter dropped characters. The text watcher then
+     * leaves the limit tip in place, although the remaining text fits the limits.
+     */
+    private boolean inputCut = false;
 
     /**
      * Save handler in the header: it validates the current text against the parsed rule and the
@@ -101,11 +120,8 @@
                         // Returns the text to the caller and closes the screen.
                         submitResult();
                     } else {
-                        // Opaque red marks the tip as an error. For example, with limits 10 and
-                        // 200 the length_limit string is formatted with (10, 200).
-                        tipText.setTextColor(0xffff0000);
-                        tipText.setText(String.format(getString(R.string.length_limit), minLength, maxLength));
-                        tipText.setVisibility(View.VISIBLE);
+                        // The tip stays until an edit brings the length within the limits.
+                        showLimitTip();
                     }
 
                 }
@@ -264,10 +280,12 @@
             inputEdit.setText(content);
             // Puts the cursor after the last character so that typing continues the existing text.
             inputEdit.setSelection(inputEdit.getText().toString().length());
-            lengthText.setText(inputEdit.getText().toString().length() + "/" + maxLength);
-        } else {
-            lengthText.setText("0/" + maxLength);
-        }
+        }
+
+        // The layout colours have to be captured before the counter or the tip is recoloured.
+        tipColors = tipText.getTextColors();
+        counterColors = lengthText.getTextColors();
+        updateCounter(inputEdit.getText().toString().length());
 
         if(!TextUtils.isEmpty(extras.getString("hint"))){
             // The hint is used as a format string with maxLength as its only argument. For
@@ -275,15 +293,64 @@
             inputEdit.setHint(String.format(extras.getString("hint"),maxLength));
         }
 
-        // With no minimum the tip line is hidden; the confirm failure path sets its text and
-        // makes it visible again.
+        showRestingTip();
+    }
+
+    /**
+     * Puts the tip line in the state it has while nothing is wrong, in its layout colour.
+     */
+    private void showRestingTip() {
+        if (null != $flashChange) {
+            $flashChange._access$dispatch("e.()V", this);
+            return;
+        }
+        tipText.setTextColor(tipColors);
+        // With no minimum the tip line is hidden; showLimitTip sets its text and makes it visible
+        // again.
         if (minLength == 0) {
             tipText.setVisibility(View.GONE);
         } else {
-            // Only the minimum is shown here. The save failure path later replaces this text with
-            // both limits.
+            // Only the minimum is shown here. showLimitTip replaces this text with both limits.
             tipText.setText(String.format(getString(R.string.length_min_limit), minLength));
         }
+    }
+
+    /**
+     * Shows both limits in red, after a rejected save or when the filter cuts input off. For
+     * example, with limits 10 and 200 the length_limit string is formatted with (10, 200).
+     */
+    private void showLimitTip() {
+        if (null != $flashChange) {
+            $flashChange._access$dispatch("f.()V", this);
+            return;
+        }
+        tipText.setTextColor(LIMIT_COLOR);
+        tipText.setText(String.format(getString(R.string.length_limit), minLength, maxLength));
+        tipText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Writes the counter, for example "42/500", and marks it red while the length is out of
+     * bounds. An empty field is not marked, because only the rule decides whether it may be saved.
+     */
+    private void updateCounter(int length) {
+        if (null != $flashChange) {
+            $flashChange._access$dispatch("g.(I)V", this, length);
+            return;
+        }
+        lengthText.setText(length + "/" + maxLength);
+        if (length == 0 || isLengthInBounds(length)) {
+            lengthText.setTextColor(counterColors);
+        } else {
+            lengthText.setTextColor(LIMIT_COLOR);
+        }
+    }
+
+    private boolean isLengthInBounds(int length) {
+        if (null != $flashChange) {
+            return (boolean) $flashChange._access$dispatch("h.(I)Z", this, length);
+        }
+        return length >= minLength && length <= maxLength;
     }
 
     private void setupTextWatcher() {
@@ -293,7 +360,19 @@
         }
         // The filter receives the value of maxLength at this moment, so later changes to the field
         // do not change the cap.
-        InputFilter.LengthFilter filter = new InputFilter.LengthFilter(maxLength);
+        InputFilter.LengthFilter filter = new InputFilter.LengthFilter(maxLength) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence accepted = super.filter(source, start, end, dest, dstart, dend);
+                // Null means that everything was accepted. A pure deletion in text that is over
+                // the cap also gets a non-null answer, but it has nothing to cut off.
+                inputCut = null != accepted && end > start;
+                if (inputCut) {
+                    showLimitTip();
+                }
+                return accepted;
+            }
+        };
 
         // setFilters replaces any filters already set on the field, including ones from the
         // layout.
@@ -325,9 +404,14 @@
                     return;
                 }
                 if (null != s) {
-                    // The counter is refreshed after every edit, for example "42/500". Because of
-                    // the filter, the count cannot go above the cap set at setup.
-                    lengthText.setText(s.toString().length() + "/" + maxLength);
+                    // The counter is refreshed after every edit. The filter stops typing at the
+                    // cap, but initial content that was already longer can still exceed it.
+                    int length = s.toString().length();
+                    updateCounter(length);
+                    // A limit tip raised by the filter for this same edit has to stay.
+                    if (!inputCut && isLengthInBounds(length)) {
+                        showRestingTip();
+                    }
                 }
             }
         });
